The Learn menu always shows every topic row, even when the glossary has no entries for that topic or failed to load. Tapping such a row opens an empty list or detail screen. Topics with nothing to show should not appear in the menu.

Right now each topic row is filled in and forced to View.VISIBLE in onCreateView, whatever the glossary holds. The handlers look up the topic's array with glossaryJson.getJSONArray. They reset jsonArray to a new empty array first and swallow any exception. So a key the glossary lacks, an empty array under the key, or a null glossaryJson after a failed load all send "[]" to the next screen. The user taps a topic and lands on a blank screen. Nothing is wrong at the data level, but the menu offers topics it cannot show.

I would rather fix the menu than the screens. Once every row has been set up, and before the status bar margins are applied, I check each glossary-backed row against glossaryJson and set it to View.GONE when there is no non-empty array under its key. A small private helper does the check. It uses glossaryJson.optJSONArray, which returns null for a missing key or a non-array value and does not throw, so I avoid another empty catch. I considered changing each row's own setVisibility call. That would scatter the same condition across eight blocks. One list of eight calls next to each other keeps the key-to-row pairs easy to check against the handlers' keys.

The intro row is left alone. It uses a string resource and the learn_intro key, not a glossary array. It also carries the status bar top margin, so it must stay in the layout. If the raw resource fails to load, glossaryJson stays null and the helper hides all eight glossary rows. That matches the back press the catch block already dispatches. The handlers keep their existing fallbacks, so nothing else needs to change. A test should load a glossary without, say, "aspects" and with "houses": []. It should then assert that sub_aspects and sub_houses are GONE while sub_signs and sub_learn_intro stay VISIBLE.

Take a glossary where "houses" maps to []. Today the Houses row is visible and opens a LearnListFragment whose jsonArrary is "[]". With the check, entries.length() is 0, so the row is GONE. With a full "signs" array, the row stays VISIBLE and opens SignLearnFragment exactly as before.

@@ -190,6 +190,16 @@
         generalTermsTopic.setVisibility(View.VISIBLE);
         generalTermsTopic.setOnClickListener(this::openGeneralTerms);
 
+        // Hide topics the glossary has no entries for, so no row opens an empty screen.
+        hideIfNoEntries(elementModesTopic, "elements_modes");
+        hideIfNoEntries(signsTopic, "signs");
+        hideIfNoEntries(planetaryBodiesTopic, "planetary_bodies");
+        hideIfNoEntries(housesTopic, "houses");
+        hideIfNoEntries(aspectsTopic, "aspects");
+        hideIfNoEntries(moonPhasesTopic, "moon_phases");
+        hideIfNoEntries(apparentMotionTopic, "apparent_motion");
+        hideIfNoEntries(generalTermsTopic, "general_terms");
+
         int statusBarHeight = AppUtils.getStatusBarHeight(requireActivity());
         // add the height so there is no overlapping the status bar
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.title_texts).getLayoutParams();
@@ -311,6 +321,17 @@
     }
 
 
+    /**
+     * Hides a topic row when glossaryJson is null or has no non-empty array under key. Otherwise
+     * the row keeps the visibility onCreateView gave it.
+     */
+    private void hideIfNoEntries(LinearLayoutCompat topicRow, String key) {
+        JSONArray entries = glossaryJson == null ? null : glossaryJson.optJSONArray(key);
+        if (entries == null || entries.length() == 0) {
+            topicRow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // This restores the main background and shows the host container on every resume,
